Simplify the upgrade check without changing what it does. Today the method that answers whether to show the upgrade prompt also starts the "upgrade finished" network report, so nobody can ask the question without risking a request. The answer itself is spread over nested conditions and several returns. The local version string is also written out separately for each version request and again for the comparison, so a release bump can easily miss one. Deciding and reporting should be separate steps, and the local version should be stated once. Prompts, reports and requests must stay exactly as they are.

`shouldPop` reads like a yes-or-no question, but it does two jobs. It compares the local version with the cached row and, when the row has already been shown and the comparison gives 0, it enters a branch that reports a finished upgrade. Only after that does it work out whether a prompt is due. Its own comment admits that it may start a network report as a side effect, and that mix is the main thing I want to undo.

The two jobs barely depend on each other. The report branch needs `localVersion == 0`, while the prompt needs `localVersion == -1`, so one row can never satisfy both. The only things they share are the row and the comparison result. That makes the end of the report branch a natural place to split the method, and neither half has to pass anything to the other.

The second problem is the literal "1.0.118". It stands in both version requests, with and without a token, and again in the comparison inside `shouldPop`. If someone raises it in the requests but forgets the comparison, the server is told one version while the prompt logic judges by another. Nothing in the code would flag that mismatch, so I want a single `LOCAL_VERSION` constant next to `OS`, which is already shared in the same way.

My plan is to let the first half of `shouldPop` become `reportIfUpgraded`, which returns nothing, and to leave `shouldPop` with the decision alone. The `onSuccess` handler in `checkVersion` then calls the report step first and the decision second, which is the order in which the work happens today. A null row skips the report through the safe call and still ends in `onNoVersionFound`, because the existing null check in front of `shouldPop` stays.

I considered keeping one method and only extracting the report into a helper called from inside `shouldPop`. That would shorten the method, but the side effect would still hide behind a question, and the caller would still give no hint that a request may go out. Making the call explicit in `onSuccess` costs one line and shows the whole sequence in one place.

Both methods now call `compareVersion` for themselves. I could compute the result once in `onSuccess` and pass it to both, but then each method would take a bare integer whose meaning depends on the caller having compared the right things in the right order. The comparison of two version strings is probably cheap and free of side effects, so a second call per check seems a fair price for methods that need only the row.

The decision itself can be flatter. The condition `!(version.do_update && localVersion == -1)` is the same as `!version.do_update || localVersion != -1`, which says directly when to refuse. The nested limit check becomes one condition: `pop_times` is above 0 and `already_pop_times` has reached it. The final `if` that returns true and otherwise falls through to false becomes a return of the comparison. I keep the early returns rather than one long boolean expression, because each refusal has its own reason and its own comment.

Take a row with `do_update` true, `pop_times` 3, `already_pop_times` 2, `pop_interval` 1 and a last pop exactly 86,400,000 ms ago, where the comparison gives -1. Under the present lines the report branch is skipped, the limit check passes because 2 is below 3, `afterDays` is 1, and the result is true. Under the new lines `reportIfUpgraded` does nothing and `shouldPop` reaches `1 >= 1`, which is also true. With `already_pop_times` at 3, both forms return false at the limit.

Now take a row whose comparison gives 0 with `already_pop_times` at 2. At present `shouldPop` starts the report and then returns false, because the result is not -1. Afterwards `reportIfUpgraded` starts the same report and `shouldPop` returns false for the same reason, so the listener gets `onNoVersionFound` either way. If `already_pop_times` is 0 instead, neither form reports. A `pop_times` of 0 or less still means no limit, since the limit condition keeps its `> 0` part.

`@Synchronized` deserves a thought. It stays on `reportIfUpgraded`, the half that starts work. I leave it off the new `shouldPop`, because that method only reads its argument and the clock and writes nothing that a lock could protect. The result arrives on the main thread through `observeOn`, so the report and the decision already run one after the other for a given check.

In the timer task, the split declaration and assignment of `observable` can become one statement, and `token == null || token.isEmpty()` is exactly what `isNullOrEmpty` expresses. The compiler still knows that `token` is not null in the else branch, so the token request compiles as before. The choice of endpoint and the arguments sent are the same. `UpgradeModel` constructs the class with `UpgradeModelImpl()`, and the constructor is not affected. The header comment has to follow, because it says that `shouldPop` also reports finished upgrades, which stops being true.

A test should pin down the decision at its edges: a comparison result of -1 against 0 and 1, `do_update` false, a count one below the limit and at the limit, a `pop_times` of 0, and an elapsed time just under and exactly at one day with a `pop_interval` of 1. It should also check through `checkVersion` that a row already shown at the local version triggers one finish report and no prompt, and that a row never shown triggers no report. Since both methods are private, such tests have to go through the listener, with the database and the API replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local database cache of server version info and decides whether an upgrade prompt should
  * show. Construction starts a timer that polls the version endpoint and inserts new rows.
- * checkVersion reads the latest cached row and passes it through shouldPop, which also reports
- * upgrades that have finished. countPopTimes increments the shown count and stamps the time on a
- * row, and shouldPop's limit and interval checks read both values.
+ * checkVersion reads the latest cached row, hands it to reportIfUpgraded, which reports upgrades
+ * that have finished, and then asks shouldPop whether to prompt. countPopTimes increments the shown
+ * count and stamps the time on a row, and shouldPop's limit and interval checks read both values.
  */
 package com.fennonia.sugarmall.app.upgrade
 
@@ -38,6 +38,11 @@
         private const val ONE_DAY_MS = (24 * 3600 * 1000).toInt()
         private const val TAG = "UpdateModel"
         private const val OS = "android"
+
+        /**
+         * The local version, both sent with the version requests and compared with cached rows.
+         */
+        private const val LOCAL_VERSION = "1.0.118"
     }
 
     init {
@@ -60,13 +65,10 @@
             override fun run() {
                 // A null or empty token selects the endpoint that takes no token.
                 val token: String? = SPUtils.get("token", "")
-                val observable: Observable<GetAppVersionResponse>
-                observable = if (token == null || token.isEmpty()) {
-                    ApiManger.quwuApi()
-                        .getUpdateAppVersionWithoutToken("1.0.118", OS)
+                val observable: Observable<GetAppVersionResponse> = if (token.isNullOrEmpty()) {
+                    ApiManger.quwuApi().getUpdateAppVersionWithoutToken(LOCAL_VERSION, OS)
                 } else {
-                    ApiManger.quwuApi()
-                        .getUpdateAppVersion("1.0.118", token, OS)
+                    ApiManger.quwuApi().getUpdateAppVersion(LOCAL_VERSION, token, OS)
                 }
                 // Drops responses with a non-200 code, no data, or an empty version_code or
                 // app_md5, so onNext only sees rows with both key fields set. Request errors reach
@@ -126,6 +128,8 @@
             .subscribe(object : SingleObserver<VersionInfo?> {
                 override fun onSubscribe(disposable: Disposable?) {}
                 override fun onSuccess(versionInfo: VersionInfo?) {
+                    // 先上报已完成的升级,再判断是否弹出
+                    versionInfo?.let { reportIfUpgraded(it) }
                     if (versionInfo != null && shouldPop(versionInfo)) {
                         listener.onNewVersion(versionInfo)
                     } else {
@@ -140,12 +144,12 @@
     }
 
     /**
-     * Runs on the main thread from checkVersion. Besides deciding, it may start a network report
-     * as a side effect.
+     * Runs on the main thread from checkVersion. Starts a network report when the prompt has been
+     * shown for this version and the local version already equals it.
      */
     @Synchronized
-    private fun shouldPop(version: VersionInfo): Boolean {
-        val localVersion: Int = CommonUtils.compareVersion("1.0.118", version.version_code)
+    private fun reportIfUpgraded(version: VersionInfo) {
+        val localVersion: Int = CommonUtils.compareVersion(LOCAL_VERSION, version.version_code)
         // 已弹出过且本地已是该版本,说明已经更新过了
         if (version.already_pop_times > 0 && localVersion == 0) {
             // 上报升级完成
@@ -164,30 +168,30 @@
                     }
                 })
         }
+    }
 
-        // A pop needs do_update and a compareVersion result of -1. Any other result, including the
-        // 0 case handled above, returns false.
-        if (!(version.do_update && localVersion == -1)) { // 不满足升级条件的
+    /**
+     * Decides whether the prompt is due. Only reads the row and the clock, and starts nothing.
+     */
+    private fun shouldPop(version: VersionInfo): Boolean {
+        val localVersion: Int = CommonUtils.compareVersion(LOCAL_VERSION, version.version_code)
+        // A pop needs do_update and a compareVersion result of -1.
+        if (!version.do_update || localVersion != -1) { // 不满足升级条件的
             return false
         }
+        // 已达到限制的弹出次数
         // A pop_times of 0 or less means no limit. Example: pop_times 3 and already_pop_times 3
         // returns false.
-        if (version.pop_times > 0) {
-            // 已达到限制的弹出次数
-            if (version.already_pop_times >= version.pop_times) {
-                return false
-            }
+        if (version.pop_times > 0 && version.already_pop_times >= version.pop_times) {
+            return false
         }
 
         // 没有限制次数，或者未到升级次数。
-        val currentTime = System.currentTimeMillis()
         // Example: exactly 86,400,000 ms since latest_pop_us gives afterDays 1, so a pop_interval
         // of 1 passes and 2 does not.
-        val afterDays = (currentTime - version.latest_pop_us) / ONE_DAY_MS // 已经过去的天数
-        if (afterDays >= version.pop_interval) { // 时间已经过去
-            return true
-        }
-        return false
+        val afterDays =
+            (System.currentTimeMillis() - version.latest_pop_us) / ONE_DAY_MS // 已经过去的天数
+        return afterDays >= version.pop_interval
     }
 
 }
